The filter panel's record of picked tags can drift from what the user sees. Unticking a tag after its group has been reloaded, or after earlier choices were restored, can leave it selected. Items delivered already ticked stay ticked even when they are not among the picked tags. The list handed over on confirm also keeps changing with later taps, and restoring from that same list wipes the selection.

Ticks on loaded items should match the picked tags by id, unticking should always remove the tag, and a confirmed list should stay as confirmed. The rules between a group's first entry and its items stay.

The tag picker keeps one ArrayList, selectedTags, and four places do more with it than clear it: the item click handler, notifyData, tagItemData and the confirm button. Each has its own idea of when two beans are the same tag and of who owns the list. The faults all come from that, so I want to treat them as one piece of work.

The first disagreement is about identity. When an item is ticked, the handler compares id and pid to drop conflicting entries, and tagItemData compares id to restore ticks. Unticking, however, calls selectedTags.remove(data), which goes by equals. Reloading a group can hand the panel fresh instances for tags it already holds, and notifyData fills the selection with beans that come from the caller, so the clicked bean need not be the held one.

Take a held bean with id 12 and pid 5, and a reloaded bean with the same id. tagItemData sets isCheck to true on the new one, and the user taps it off. If equals is identity, or takes isCheck into account, remove finds nothing and id 12 stays in the list while its tick is gone. Confirm then delivers a tag the user has just removed, and ticking it again adds a second entry. I still have to check what equals does on ContentTagBean, but the panel should not depend on it when every other comparison here uses the id.

The second disagreement is about ticks. tagItemData only ever writes true, and its own comment says that flags already true are never cleared. If the caller keeps a group's beans and passes them in again after the selection has changed, an item with id 9 and isCheck true arrives ticked although selectedTags has no id 9. The user sees a choice that confirm will not deliver, and the first tap on it only removes the false tick.

The third is about ownership, and here the present lines settle the outcome by themselves. Confirm passes selectedTags to confirmListener, so the caller holds the panel's working list. Say it holds ids 7 and 9. If the caller later gives that same list to notifyData, selectedTags.clear() empties it, and addAll(selectTags) then copies from the list that has just been emptied. The panel restores nothing, and the caller's own list is empty as well.

I could patch each spot: a removal by id in the handler, an extra assignment in tagItemData, a copy at confirm. That would work today, but the rules would remain spread over a click lambda and several methods, which is how they came to differ. Matching by id and the exclusion between a group entry and its items belong together, so I prefer a small nested TagSelection that owns the list and offers the few operations the panel needs. It touches no views, so its rules can be tested without inflating a layout. Nesting it also keeps its name out of the package.

Overriding equals on the bean is the other obvious route, and I reject it. It would reach every other user of ContentTagBean, and it would cure neither the stale ticks nor the shared list.

The group rule has to survive exactly. Position 0 stands for the whole group, so tapping it drops every held tag whose pid equals its id, whether the tap ticks or unticks it. Ticking any other item drops the entry whose id equals that item's pid, and unticking such an item leaves the group entry alone. The handler still reads isCheck at the same point and still decides by position == 0; it only passes that answer on. With entry 5 held, ticking item 12 with pid 5 gives a selection of just 12, before and after.

When an item is ticked, I remove any entry with the same id before adding the bean. That keeps a tag from being listed twice and means the held instance is the one just clicked. The tag takes its place at the end, which is also where the present add puts it. For a tag not yet held, this step changes nothing, and the pick order of the others stays.

For loaded items, the flag becomes the answer to whether the selection holds that id, in both directions. In the example above, id 9 arrives with true and leaves with false, while a held id 12 leaves with true as it does now. This does overrule a caller that pre-ticks items on purpose, but such a tick never reached the confirmed list anyway. Marking still happens before addAll, for replaced and appended lists alike, so the adapter receives beans that already agree with the selection.

On confirm, the listener now gets a new ArrayList with the same beans in the same order. The parameter type of confirmListener stays, so existing listeners compile. What a caller can notice is that its list no longer follows later taps, which is the point. The copy is shallow: the beans are shared, and their isCheck flags can still move. Copying beans would need knowledge of all their fields and is not required for a stable set of tags, so I state the limit in the property's comment instead.

With that copy in place, ids 7 and 9 handed back to notifyData are a separate list, so clearing the panel's own entries no longer touches them and both are restored. Restoring can therefore stay a plain clear followed by addAll, with no special case for the panel's own list. I do not filter or reorder what the caller supplies there. tagItemAdapter.checkNotify keeps receiving the live list rather than a copy, because it might hold on to the reference, and nothing in this work calls for altering what it gets.

That is why the live list stays reachable on the new class, with a comment that it is for use inside the panel. The clear operation keeps its name, so code that empties the selection reads as before. The generated binding holds the panel as a FilterLayout field, and neither the class name nor its public methods change. The header comment, the confirmListener comment and the one on tagItemData all describe the old behaviour and need rewording.

Tests should work on TagSelection with distinct instances that share an id. They should pin that unticking a second instance of id 12 empties the selection, that ticking it twice leaves one entry, and that the group entry and its items exclude each other in both directions. One case should pass items flagged true and false and expect flags that follow the held ids. Another should take a snapshot of 7 and 9, clear the selection, find the snapshot intact and restore from it.

@@ -4,8 +4,9 @@
  * adapter the first time its adapter is touched. Data comes in through initContentType,
  * resolutionData, tagGroupData and tagItemData, and notifyData restores earlier choices. A group
  * click is only reported through tagGroupClickListener, while item clicks keep selectedTags up to
- * date. Confirm hands the checked type, the checked resolution and selectedTags to
- * confirmListener.
+ * date. Confirm hands the checked type, the checked resolution and a copy of the selected tags to
+ * confirmListener. TagSelection holds the rules for picking tags: beans are matched by id, and a
+ * group's first entry excludes the single items under it.
  */
 package com.calvirio.boundtick.focusmart_new.material.filter
 
@@ -72,40 +73,24 @@
             mBinding.tagRightList.adapter = it
             it.mListener = ItemClickListener{ data: ContentTagBean, position: Int ->
 
-                // the first item stands for its whole group: drop the selected tags under it;
-                // checking any other item drops its group entry
-                if (position == 0) {
-                    for (i in selectedTags.indices.reversed()) {
-                        if (selectedTags[i].pid == data.id) {
-                            selectedTags.removeAt(i)
-                        }
-                    }
+                // the first item stands for its whole group
+                val isGroupEntry = position == 0
+
+                // The selection follows the isCheck flag as read here.
+                if (data.isCheck) {
+                    selectedTags.check(data, isGroupEntry)
                 } else {
-                    // E.g. with group entry G (id 5) selected, checking an item whose pid is 5
-                    // removes G before the item is added.
-                    if (data.isCheck) {
-                        for (i in selectedTags.indices.reversed()) {
-                            if (selectedTags[i].id == data.pid) {
-                                selectedTags.removeAt(i)
-                            }
-                        }
-                    }
+                    selectedTags.uncheck(data, isGroupEntry)
                 }
-
-                // The list follows the isCheck flag as read here; remove drops the bean by equals.
-                if (data.isCheck) {
-                    selectedTags.add(data)
-                } else {
-                    selectedTags.remove(data)
-                }
             }
         }
     }
 
     var tagGroupClickListener: ((ContentTagBean) -> Unit)? = null
     /**
-     * Receives selectedTags itself, not a copy, so later changes in the panel show in the list the
-     * caller holds.
+     * Receives a new list of the selected tags on every confirm, so later changes in the panel do
+     * not show in the list the caller holds. The beans in it are shared with the panel, so their
+     * isCheck flags can still change.
      */
     var confirmListener: ((filterTypeBean: ContentTypeBean?, filterResolution: ResolutionBean?, selectedTags: ArrayList<ContentTagBean>) -> Unit)? = null
 
@@ -134,9 +119,10 @@
      */
     private var currentTag: ContentTagBean? = null
     /**
-     * Shared by the item click handler, notifyData, tagItemData and the confirm callback.
-     */
-    private val selectedTags = ArrayList<ContentTagBean>()
+     * Shared by the item click handler, notifyData and tagItemData; the confirm callback gets a
+     * snapshot of it.
+     */
+    private val selectedTags = TagSelection()
 
     private fun initBinding() {
         val inflater = LayoutInflater.from(context)
@@ -157,7 +143,7 @@
         }
 
         mBinding.tagConfirmText.setOnClickListener{
-            confirmListener?.invoke(contentTypeAdapter.getCheckType(),resolutionAdapter.getCheckResolution(),selectedTags)
+            confirmListener?.invoke(contentTypeAdapter.getCheckType(),resolutionAdapter.getCheckResolution(),selectedTags.snapshot())
         }
 
 
@@ -181,9 +167,8 @@
 
         // Copies the caller's entries into selectedTags, so later edits here leave selectTags
         // unchanged.
-        selectedTags.clear()
-        selectedTags.addAll(selectTags)
-        tagItemAdapter.checkNotify(selectedTags)
+        selectedTags.replaceWith(selectTags)
+        tagItemAdapter.checkNotify(selectedTags.tags)
     }
 
     fun resolutionData(list: List<String>,isClear:Boolean=true) {
@@ -216,16 +201,84 @@
     }
     /**
      * Checks each incoming item whose id matches a selected tag, so choices survive reloading a
-     * group. Flags that are already true are never cleared.
+     * group, and unchecks all others, so a flag left over from an earlier choice does not show.
      */
     fun tagItemData(list: List<ContentTagBean>, isClear:Boolean=true) {
-        list.forEach {
-            for(i in 0..selectedTags.size-1){
-                if (it.id == selectedTags[i].id) {
-                    it.isCheck = true
-                }
-            }
-        }
+        selectedTags.applyTo(list)
         tagItemAdapter.addAll(list,isClear)
     }
+
+    /**
+     * The tags picked over all groups, in the order they were picked. Beans are matched by id,
+     * because reloading a group can bring new instances of tags that are already picked.
+     *
+     * Touches no views, so the rules can be tested on their own.
+     */
+    internal class TagSelection {
+        /**
+         * The live list, for use inside the panel only; hand out snapshot() instead.
+         */
+        val tags = ArrayList<ContentTagBean>()
+
+        /**
+         * Adds the tag as the latest pick. A group entry replaces the picked items under it, and
+         * an item replaces the entry of its group.
+         */
+        fun check(tag: ContentTagBean, isGroupEntry: Boolean) {
+            if (isGroupEntry) {
+                removeItemsOf(tag)
+            } else {
+                // E.g. with group entry G (id 5) selected, checking an item whose pid is 5
+                // removes G before the item is added.
+                tags.removeAll { it.id == tag.pid }
+            }
+            // another instance of the same tag may still be held from an earlier load
+            removeById(tag)
+            tags.add(tag)
+        }
+
+        /**
+         * Drops the tag, whichever instance of it is held. A group entry takes the picked items
+         * under it along; an item leaves the entry of its group alone.
+         */
+        fun uncheck(tag: ContentTagBean, isGroupEntry: Boolean) {
+            if (isGroupEntry) {
+                removeItemsOf(tag)
+            }
+            removeById(tag)
+        }
+
+        fun replaceWith(newTags: List<ContentTagBean>) {
+            tags.clear()
+            tags.addAll(newTags)
+        }
+
+        fun clear() {
+            tags.clear()
+        }
+
+        /**
+         * Sets isCheck on every item, true or false, to match the picked tags.
+         */
+        fun applyTo(items: List<ContentTagBean>) {
+            items.forEach { item ->
+                item.isCheck = tags.any { it.id == item.id }
+            }
+        }
+
+        /**
+         * A new list with the same beans; later picks do not change it.
+         */
+        fun snapshot(): ArrayList<ContentTagBean> {
+            return ArrayList(tags)
+        }
+
+        private fun removeItemsOf(group: ContentTagBean) {
+            tags.removeAll { it.pid == group.id }
+        }
+
+        private fun removeById(tag: ContentTagBean) {
+            tags.removeAll { it.id == tag.id }
+        }
+    }
 }
